The indirect-costs table misbehaves when the application year or the project dates are not usable numbers. Validation parses them with no fallback. A ten-character date that does not begin with a four-digit year, or an application year that is not a whole number, throws an exception and aborts the whole check instead of skipping the year rules. The column headers also show bare "0" to "4" when the application year is blank. Unknown years should be treated the same way everywhere: year-dependent checks are skipped, and the headers keep their default "Ano 0" to "Ano 4" labels.

The table has five year columns, val_0 to val_4, whose meaning depends on the application year ano_cand and on the project dates dt_inicio and dt_fim. Two methods read those values: on_external_update for the headers and validar for the checks. They read the year in different ways, and neither copes with text that is present but not a number.

In validar every row reads ano_cand again as a string. When that string is not empty it goes straight into Integer.parseInt. Inside the mask loop and the range loop, each date that has exactly ten characters has its first four characters passed to Integer.parseInt as well. Nothing catches the exception. A date of the right length that does not start with a year, or an ano_cand such as "2010.0" or " 2010", therefore throws NumberFormatException out of validar. The user gets no list of messages at all, when all that should happen is that the year-dependent rules are skipped.

Take ano_cand "2010" and dt_inicio "01/03/2011" as an example. The length test passes, so substring(0,4) gives "01/0" and parseInt throws on the first filled row. Under the new lines the start year counts as unknown. No year column becomes required, the "anterior" check is skipped, the entity column is still required, and the "posterior" check still runs against dt_fim if that date is readable.

The headers have a second, smaller gap. on_external_update takes the year from valueAsDouble. A blank ano_cand probably yields 0 there, which labels the columns "0", "1" and so on up to "4". Those labels look like real years, although validar treats a blank year as "no year known" and skips every date rule. The column names set in initialize, "Ano 0" to "Ano 4", are the honest labels for that state, so the headers should fall back to them.

My fix is to read each of the three years once, through one lenient parser that returns -1 for a blank or malformed value, and to make every use check for that sentinel. I add three small package-private helpers at the end of the class. parse_ano trims nothing, catches NumberFormatException and also maps negative results to -1. get_ano_data returns -1 unless the date has exactly ten characters, which is the same length rule the current code uses, and then parses its first four characters. get_ano_cand trims ano_cand and parses it. Putting all of this in one place means the headers and the validation can no longer disagree about whether a year is known.

I considered wrapping the existing inline parseInt calls in try/catch where they stand. That would leave five separate parse sites, with the exception handling repeated at each. It would also leave the year being re-read for every row. Parsing once above the row loop is simpler and cheaper, and it means one bad date affects only the rules that depend on it. I also considered keeping valueAsDouble in on_external_update and treating 0 as unknown. But validar already relies on ano_cand holding the plain integer text, because it calls Integer.parseInt on it, so parsing .v in both places is the consistent choice.

In validar, ano_ini, ano_fim and ano_cand are computed right after the two date strings are read. The per-row block that declared the string ano_cand and the int ano goes away, along with its comment about ano staying 0. The int ano_cand now takes that name inside the method, so nothing shadows it.

In the mask loop, v_ano becomes ano_cand+ai-1. A column gets "R" only when ano_cand, ano_ini and ano_fim are all at least 0 and v_ano lies between ano_ini and ano_fim inclusive. For well-formed input this matches the current condition exactly. With year 2010, start 2011 and end 2012 the mask is still "R-RR---", so I keep that example in the rewritten comment. With a blank year the current code used ano 0, so v_ano ran from 0 to 4 and never reached a real start year. The explicit ano_cand >= 0 test gives the same all-dash year part without relying on that accident.

The range loop now runs while ano_cand >= 0, which replaces the check that the string is not empty. It computes ano = ano_cand+a-1 per column instead of incrementing a shared counter. Each bound is checked only when its year is known, so a readable start date is still enforced even if the end date is malformed, and the reverse. The message texts, the "data_ini" tag used for both messages, and the year printed in them stay exactly as they are.

on_external_update now calls get_ano_cand. When the result is negative it writes "Ano 0" to "Ano 4" back into cols[1] to cols[5]. Otherwise it writes ano to ano+4 as before, and then it repaints the column names either way. I mend the header comment to mention the fallback. With ano_cand "2010" the headers are still 2010 to 2014. With a blank ano_cand they become "Ano 0" to "Ano 4" instead of "0" to "4".

There are a few edge cases. A date like "0000-01-01" parses to 0, which counts as known; that is harmless because no application year is that small. An ano_cand with surrounding spaces now works after the trim, where the current code threw. A value like "2010.0" is treated as unknown in both places; validar used to crash on it, and only the headers change from 2010 to "Ano 0". A dt_fim that is malformed while its start year is later than v_ano no longer matters, because only the mask loop of the current code skipped parsing it in that case, and the new code never throws. The parsing helpers assume .v is not null, exactly as the current length() and equals() calls do.

Nothing outside the class needs to change. CBData still builds the table through the no-argument constructor. The new helpers are additions, and no existing name or column tag moves. Calls into on_update, which sums the five columns into total, are untouched.

A test should pin down several cases. Validating a filled row with dt_inicio "01/03/2011" returns a message list instead of throwing. An unreadable start date still lets the end-date check fire for a later year. A blank or non-numeric ano_cand produces no year requirement and no range messages, and it leaves the headers at "Ano 0" to "Ano 4". And ano_cand "2010" with dates in 2011 and 2012 still yields the "R-RR---" requirement and reports a non-zero 2010 value as before the start of the project.

@@ -54,13 +54,22 @@
   public void on_external_update(String tag) {
     if (!started) return;
     if (tag.equals("ano_cand")) {
-      int ano  = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
-      // Headers follow the application year, e.g. ano_cand 2010 gives 2010 to 2014.
-      cols[1].col_name = Integer.toString(ano+0);
-      cols[2].col_name = Integer.toString(ano+1);
-      cols[3].col_name = Integer.toString(ano+2);
-      cols[4].col_name = Integer.toString(ano+3);
-      cols[5].col_name = Integer.toString(ano+4);
+      int ano  = get_ano_cand();
+      // Headers follow the application year, e.g. ano_cand 2010 gives 2010 to 2014. With a blank
+      // or malformed year they fall back to the default "Ano 0" to "Ano 4".
+      if (ano < 0) {
+        cols[1].col_name = "Ano 0";
+        cols[2].col_name = "Ano 1";
+        cols[3].col_name = "Ano 2";
+        cols[4].col_name = "Ano 3";
+        cols[5].col_name = "Ano 4";
+      } else {
+        cols[1].col_name = Integer.toString(ano+0);
+        cols[2].col_name = Integer.toString(ano+1);
+        cols[3].col_name = Integer.toString(ano+2);
+        cols[4].col_name = Integer.toString(ano+3);
+        cols[5].col_name = Integer.toString(ano+4);
+      }
       handler.repaint_col_names();
     }
   }
@@ -95,23 +104,24 @@
       if (err_list == null) err_list = new CHValid_Grp(this, titulo);
       String dt_inicio = CBData.DadosProjecto.getByName("dt_inicio").v;
       String dt_fim    = CBData.DadosProjecto.getByName("dt_fim").v;
+      // Years are read once for all rows; -1 marks a blank or malformed value, which makes the
+      // checks that need it be skipped instead of failing the whole validation.
+      int ano_ini  = get_ano_data(dt_inicio);
+      int ano_fim  = get_ano_data(dt_fim);
+      int ano_cand = get_ano_cand();
 
       for (int j=0;j<dados.size();j++) {
-            int ano = 0;
-            String ano_cand = CBData.Params.getByName("ano_cand").v;
-            // With no application year, ano stays 0, so no year column becomes required and the
-            // date checks below are skipped.
-            if (!ano_cand.equals("")) ano = Integer.parseInt(ano_cand);
-
             if (!this.isRowEmpty(j)) {
-                // Entity is always required. A year is required only when both dates are 10
-                // characters and the year lies between their first four digits, e.g. year 2010,
-                // start 2011, end 2012 gives "R-RR---". Total is never required.
+                // Entity is always required. A year is required only when the application year and
+                // both dates are known (dates of 10 characters starting with a numeric year) and the
+                // year lies between the start and end years, e.g. year 2010, start 2011, end 2012
+                // gives "R-RR---". With any of them unknown no year is required. Total is never
+                // required.
                 String mask = "R";
                 for (int ai=1;ai<=5;ai++) {
-                   int v_ano = ano+ai-1;
-                   if (dt_inicio.length()==10 && (v_ano) >= Integer.parseInt(dt_inicio.substring(0,4) ) &&
-                       dt_fim   .length()==10 && v_ano <= Integer.parseInt(dt_fim   .substring(0,4) ))
+                   int v_ano = ano_cand+ai-1;
+                   if (ano_cand >= 0 && ano_ini >= 0 && ano_fim >= 0 &&
+                       v_ano >= ano_ini && v_ano <= ano_fim)
                             mask += "R";
                    else mask += "-";
                 }
@@ -120,21 +130,42 @@
                 for (int ii=0;e!=null && ii<e.length;ii++)
                   err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
 
-                // ano advances with the column, so column a holds year ano+a-1. A non-blank value
-                // other than "0" outside the project years is reported.
-                for (int a=1;a<=5 && !ano_cand.equals("");a++) {
+                // Column a holds year ano_cand+a-1. A non-blank value other than "0" outside the
+                // project years is reported; a bound whose date is unknown is not checked.
+                for (int a=1;a<=5 && ano_cand >= 0;a++) {
+                  int ano = ano_cand+a-1;
                   String v = getColValue(cols[a].col_tag,j);
-                  if (v.length()>0 && !v.equals("0") && dt_inicio.length() == 10
-                     && ( ano < Integer.parseInt(dt_inicio.substring(0,4) ) ))
+                  if (v.length()>0 && !v.equals("0") && ano_ini >= 0 && ano < ano_ini)
                         err_list.add_msg(new CHValid_Msg("data_ini","Linha "+(j+1)+": "+ano+" - anterior à Data de Início do Projecto"));
-                  if (v.length()>0 && !v.equals("0") && dt_fim.length() == 10
-                     && ( ano > Integer.parseInt(dt_fim.substring(0,4) ) ))
+                  if (v.length()>0 && !v.equals("0") && ano_fim >= 0 && ano > ano_fim)
                         err_list.add_msg(new CHValid_Msg("data_ini","Linha "+(j+1)+": "+ano+" -  posterior à Data de Fim do Projecto"));
-                  ano++;
                 }
             }
       }
 
       return err_list;
   }
+
+  // Application year, or -1 when ano_cand is blank or not a whole number.
+  int get_ano_cand() {
+    return parse_ano(CBData.Params.getByName("ano_cand").v.trim());
+  }
+
+  // Year in the first four characters of a date of 10 characters, or -1 when the date has
+  // another length or does not start with a year.
+  int get_ano_data(String dt) {
+    if (dt.length() != 10) return -1;
+    return parse_ano(dt.substring(0,4));
+  }
+
+  // Non-negative whole number in s, or -1 when s is blank or not such a number.
+  int parse_ano(String s) {
+    if (s.length() == 0) return -1;
+    try {
+      int ano = Integer.parseInt(s);
+      return ano < 0 ? -1 : ano;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
